The layer list on the import screens always shows every layer, so in a project with many layers the user has to scroll and read each name to find the target. Let a screen narrow the list to layers whose names contain a typed text, ignoring case, with the matching part in bold. The first entry must always stay. Tap positions and the selected position must keep meaning the place in the full list, and a selection must survive filtering. A screen should also be able to find a layer's current row and tell when nothing matches. Without a filter, nothing changes.

The adapter has one notion of position today. The row number that RecyclerView hands to `onBindViewHolder` is used directly as an index in `data.get(position)`, compared directly with `selectPosition`, and passed directly to `clicklistener.onItemClick`. The row count is `data.size()`. So every element of the list is a row, in list order, and there is no way to show fewer of them short of giving the adapter a different list.

A screen could do that from outside: build a shorter list and call `setData`. I don't like where that leads. Both import screens construct the adapter with their own `beanDataLayers`, and they call `setSelectPos(position)`, so they probably look the tapped layer up in that same list. With a shortened list inside the adapter, the tapped position would count in the short list while the screen still indexes the long one, and the import would quietly target the wrong layer. The translation between the two belongs where the rows are made.

So I separate the row on screen from the position in `data`. The adapter keeps `visiblePositions`, the full-list positions that the filter leaves, in row order, and `toDataPosition` turns a row into a list position. Everything that crosses the public boundary, meaning the tap callback and `setSelectPos`, keeps counting in the full list. The existing callers then need no change, and a screen that starts filtering needs no translation of its own.

When no filter is set, `visiblePositions` is null and not a list of 0, 1, 2 and so on. That matters because the screens share their list object with the adapter and may change it in place before a refresh. With null, `toDataPosition` returns the row itself and `getItemCount` still reads `data.size()` live, so in-place changes show exactly as they do now. An identity list would go stale in that very case.

With a filter set, the positions are a snapshot and can go stale. I recompute them in `setNameFilter`, in `setData` and in `setSelectPos`, which covers every entry point that takes new state. What remains is a screen that alters the shared list in place and then calls some other notify method while a filter is active. I could recompute inside `getItemCount`, but RecyclerView calls that often, and scanning all names each time is wasteful. I state the rule in the comment on `setNameFilter` instead.

`setData` keeps its present habit of replacing the list without notifying. It only brings the snapshot in line with the new list, so that the next notify call sees consistent data. The filter text itself stays in force, because a screen that reloads its layers while the user has a text typed in would otherwise show all layers under a filled search box.

Row 0 needs care. It has its own holder type and binds `data.get(0).getName()` whatever the row mapping says, and the comment near the marker code explains that the casts hold because position 0 gets the Item0 type. If the filter could drop item 0, an ordinary layer would land on row 0 and be shown with the wrong layout and the wrong name. The update loop therefore always keeps index 0, whether or not its name matches. From its view name, `create_layer_name`, this entry is probably the one for creating a new layer, which a user wants all the more when a search finds nothing.

Take a list of New layer, Roads, Rivers and Railroad. Under the present lines Railroad is row 3, a tap on it reports 3, and `setSelectPos(3)` marks row 3. With the filter set to "road", the kept positions are 0, 1 and 3, so the count is 3 and Railroad sits on row 2. Binding row 2 gives a `dataPosition` of 3, so the item read is still Railroad and a tap still reports 3.

The marker shows why the comparison must change along with the lookup. After `setSelectPos(3)` under that filter, comparing `selectPosition` with the row would never succeed, since the rows run from 0 to 2, and with `setSelectPos(2)` it would mark Railroad although Rivers is the chosen layer. Comparing with `dataPosition` marks Railroad in the first case and nothing in the second. `selectPosition` itself is untouched by filtering, so the marker on Rivers returns as soon as its row does.

For matching I want case ignored, and I also need the offset of the match in order to embolden it. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change the length of some strings, and then the offset no longer fits the original name. `regionMatches` with its ignore-case flag works on the original characters, so the offset is always valid for the span. For "Railroad" and "road" it gives 4, and the bold part runs from 4 up to 8; for "Roads" it runs from 0 up to 4. Only the first occurrence is emphasised, which is enough to show why the row is there.

Blank input means no filter. `setNameFilter` trims the text and stores null when nothing is left, so a user who types a single space does not reduce the list to names containing one. A layer whose name is null simply does not match: `findMatch` returns -1 for it, and `markMatch` hands the null straight to `setText`, as the binding does today when there is no filter. Recycled rows cannot keep an old bold part, because the name is set on every bind and comes back as the plain string when there is no match.

Once rows and positions differ, a screen that wants to scroll to the selected layer can no longer use its position as the row. `getRowOf` answers that, giving `RecyclerView.NO_POSITION` for a layer that is filtered out or a position outside the list. For the case where nothing matches, `hasLayerRows` compares the count with 1, since item 0 is always there in a non-empty list. A screen can then put up a hint without knowing that detail.

The full refresh through `notifyDataSetChanged` is right for a filter change here, even though finer notifications exist. Many rows come and go at once, the bold part moves in the rows that stay, and `setSelectPos` already refreshes the same way. Working out the exact inserts and removals would be a lot of code for a list of layer names.

Tests should pin down the mapping more than the look. With the four layers and the filter "road", I would check that the count is 3, that a tap on row 2 reports 3, that position 3 marked through `setSelectPos` shows its marker on row 2, and that `getRowOf(2)` is `NO_POSITION`. A filter matching nothing should leave one row and make `hasLayerRows` false. Clearing the filter should restore four rows with the old marker, and an element appended in place with no filter set should still be counted at once.

@@ -2,11 +2,17 @@
  * Lists layers in a RecyclerView: row 0 uses its own layout showing the first item's name, and
  * every other row shows a layer's name with an icon for its geometry type. A single highlighted
  * row, set through setSelectPos, shows the selection marker. Row taps go to a registered
- * OnRecyclerViewItemClicklistener with the row's position.
+ * OnRecyclerViewItemClicklistener with the item's position in the full list. setNameFilter
+ * narrows the rows to the layers whose names contain a text; item 0 always stays, and positions
+ * passed in or out keep counting in the full list.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,22 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * -1 highlights no row.
+	 * Position in data, which differs from the row while a filter is set; -1 highlights no row.
 	 */
 	private int selectPosition = -1;
 
 	ArrayList<StatusLayerBean> data;
+
+	/**
+	 * Trimmed text that layer names must contain, or null when no filter is set.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Positions in data of the rows the filter leaves, in row order. Null without a filter, when
+	 * rows and positions are the same and changes made to the list in place count at once.
+	 */
+	private ArrayList<Integer> visiblePositions;
 
 	public ImportShapeAdapter(Context context, ArrayList<StatusLayerBean> data) {
 
@@ -43,11 +60,12 @@
 
 	/**
 	 * Only replaces the list; rows refresh on the next notify call, such as the one in
-	 * setSelectPos.
+	 * setSelectPos. A name filter stays in force for the new list.
 	 */
 	public void setData(ArrayList<StatusLayerBean> list) {
 
 		this.data = list;
+		updateVisiblePositions();
 	}
 
 	/**
@@ -55,6 +73,7 @@
 	 */
 	public void setSelectPos(int pos) {
 		this.selectPosition = pos;
+		updateVisiblePositions();
 
 		notifyDataSetChanged();
 	}
@@ -70,6 +89,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+		final int dataPosition = toDataPosition(position);
 
 		if (holder instanceof Item0ViewHolder) {
 			Item0ViewHolder itemViewHolder = (Item0ViewHolder) holder;
@@ -82,15 +103,15 @@
 		} else {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-			final StatusLayerBean item = data.get(position);
-
-			itemViewHolder.layer_name.setText(item.getName());
+			final StatusLayerBean item = data.get(dataPosition);
+
+			itemViewHolder.layer_name.setText(markMatch(item.getName()));
 			itemViewHolder.layer_type.setBackgroundResource(ViewUtils.getBackgroundResource(item.getGeometryType()));
 
 			itemViewHolder.layer_item_cbshow.setVisibility(View.GONE);
 		}
 
-		if (selectPosition == position) {
+		if (selectPosition == dataPosition) {
 
 			// The casts hold because getItemViewType gives position 0 the Item0 type and every
 			// other position the plain type.
@@ -103,7 +124,7 @@
 			}
 		}
 
-		// The listener captures the position at bind time and is replaced whenever the row is
+		// The listener captures the data position at bind time and is replaced whenever the row is
 		// bound again. Without a registered listener, taps do nothing.
 		holder.itemView.setOnClickListener(new MzOnClickListener() {
 
@@ -111,7 +132,7 @@
 			public void onClick_try(View v) throws Exception {
 
 				if (clicklistener != null) {
-					clicklistener.onItemClick(holder.itemView, position);
+					clicklistener.onItemClick(holder.itemView, dataPosition);
 				}
 			}
 		});
@@ -138,9 +159,96 @@
 			return 0;
 
 		} else {
-			return data.size();
-
-		}
+			return visiblePositions == null ? data.size() : visiblePositions.size();
+
+		}
+	}
+
+	/**
+	 * Narrows the rows to the layers whose names contain the text, ignoring case and outer
+	 * blanks; null or blank text shows every layer again. Item 0 always stays. The selection is
+	 * kept while its layer is filtered out, and the marker returns together with the row.
+	 *
+	 * Names are matched here, in setData and in setSelectPos. After changing the list in place
+	 * while a filter is set, call one of these before any other notify call.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		updateVisiblePositions();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False when no row besides item 0 is left, so a screen can show a hint.
+	 */
+	public boolean hasLayerRows() {
+		return getItemCount() > 1;
+	}
+
+	/**
+	 * Row now showing the item at this position of the full list, for scrolling to it, or
+	 * NO_POSITION when it is filtered out or not in the list.
+	 */
+	public int getRowOf(int pos) {
+		if (visiblePositions != null) {
+			return visiblePositions.indexOf(pos);
+		}
+
+		return pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+	}
+
+	private int toDataPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	private void updateVisiblePositions() {
+		if (data == null || nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+
+		visiblePositions = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			// Row 0 has its own layout and always shows item 0, so that item is never dropped.
+			if (i == 0 || findMatch(data.get(i).getName()) >= 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Offset of the first match of the filter in the name, or -1. Compares in place because
+	 * lowercasing can change a string's length and so shift the offset.
+	 */
+	private int findMatch(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the matching part in bold, or the name itself when nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public enum ITEM_TYPE {
